The help paging test has gaps. It never checks that the third page picks up where the second ended. It tests the ends of the text only with the arrow keys, even though keys 2 and 8 also turn pages. A pager that drops or repeats text, or that lets the number keys run past the ends, would still pass.

In the help test, `key(-1)` and `key(50)` both page forward, and `key(-2)` and `key(56)` both page back. The test relies on this when it moves from the second page to the third with `key(50)`, and from the second back to the first with `key(56)`. The edges are not covered the same way. At the last page only `key(-1)` is pressed, and at the first page only `key(-2)`. So if the number keys skipped the bounds check, the test would not notice. Also, `key(56)` is followed straight away by `key(-2)` with no check in between. If `key(56)` did nothing, `key(-2)` alone would reach the first page, and the closing assertion would still pass.

Continuity is only half checked. The test confirms that the second page starts at `text.charAt(first.length())`. For the third page it only checks the last ten characters. A pager that repeated or skipped characters at the second boundary would pass. The text is 2·perPage + perPage/2 distinct ideographs, and the existing `charAt` check already assumes pages are plain substrings with no added line breaks. So the three pages should join back into the whole text exactly. I assert `first + second + third` equals `text.toString()`. That covers both boundaries and the total length at once.

For the edges, I press both keys of each pair at the far end and expect the page to stay the same each time. I also assert `first` right after `key(56)`, so the backward move by that key is checked on its own. I keep the `endsWith` check, because no check may be dropped. It is now implied by the concatenation check but does no harm. Menu mode and the final `key(-7)` stay as they are.

Here is an example where perPage is 100, so the text has 250 characters. Under the present lines, a pager whose third page began at index 190 would pass, since only its tail is checked. Under the new lines, `first + second + third` would then be longer than 250 characters and the equality check fails. In the same way, a `key(50)` that moved past the third page into an empty page passes today but fails the new `assertEquals(third, page())`.

@@ -91,15 +91,22 @@
         assertTrue(second.charAt(0) == text.charAt(first.length()));
         key(50);
         String third = page();
+        // The pages together hold the whole text, in order, with nothing skipped or repeated.
+        assertEquals(text.toString(), first + second + third);
+        // Paging past the last page keeps it, with either key.
         key(-1);
-        // Paging past the last page keeps it.
+        assertEquals(third, page());
+        key(50);
         assertEquals(third, page());
         assertTrue(third.endsWith(text.substring(text.length() - 10)));
         key(-2);
         assertEquals(second, page());
         key(56);
+        assertEquals(first, page());
+        // Paging before the first page keeps it, with either key.
         key(-2);
-        // Paging before the first page keeps it.
+        assertEquals(first, page());
+        key(56);
         assertEquals(first, page());
         key(-7);
         assertEquals(0, intField(menu, "mode"));
